The device list in the common prefs can hold entries that no screen can use or remove. Saving a device whose DID is null stores an entry with no DID, and every further such save appends another. An element that is not an object makes the device list load fail on a null pointer. Several entries whose DIDs differ only in case all show up, but only the first ever gets updated or deleted. Loading the list should drop such entries and clean them out of storage, and saving a device without a DID should be refused.

The store is one JSON array string under "devList". Every operation runs `load`, edits the array in memory and calls `store`. `load` only parses. Whatever array text sits in the prefs is handed back as it is. `SHIX_getDevs` then calls `optJSONObject(i)` and reads fields straight off the result, and `indexOf` does the same with `devs.optJSONObject(i).optString("did")`. Neither checks whether the element really is an object. If the array ever holds a JSON null or a plain string, `optJSONObject` returns null and both methods throw a NullPointerException. Building the screen list fails, and so does every later save or delete whose DID does not match an entry before that element.

Entries without a DID can be created by the code itself. In `SHIX_saveDev`, `o.put("did", bean.getDev_Did())` with a null DID removes the key, as the comment beside it says. `indexOf` is then called with null. `"".equalsIgnoreCase(null)` is false, so it returns -1 and the entry is appended. Each further save of such a bean appends another DID-less object. `SHIX_getDevs` turns every one of them into a bean with DID "", per its own comment. The list fills with nameless ghosts that the camera code has no DID to connect to. A delete with DID "" matches only the first of them, so clearing them takes one delete per ghost.

Case duplicates are the third problem. Within this process `indexOf` compares with `equalsIgnoreCase`, so a save never creates a second entry for "ABC123" and "abc123". But the array is plain text in the prefs. If it already holds both, `SHIX_getDevs` shows two devices. `SHIX_saveDev` always updates the first, and `SHIX_delDev` removes only the first, so the second keeps coming back.

All three come down to `load` trusting what it reads. So I want `load` to normalise. It parses as before and keeps the same fallback: unparsable text still gives an empty array that is not written immediately. Then it builds a new array holding only object elements with a non-empty `did`. Among entries whose DIDs match ignoring case, it keeps the first. It checks that with the existing `indexOf` on the array being built, so "duplicate" means exactly what saves and deletes already treat as the same device. Keeping the first, rather than merging fields or keeping the last, matches the lookup rule every write has always used: the first match is the entry saves have been updating.

If the cleaned array is shorter than the parsed one, `load` writes it back through `store`. Without that, a save would write back the cleaned array anyway, but a plain `SHIX_getDevs` would filter the same junk on every call forever. `load` is only called from the static synchronized methods, so the write happens under the same lock as every other load-edit-store sequence and cannot interleave with them. Comparing lengths is enough to detect a change, because the cleanup only ever drops elements and never alters the ones it keeps.

I considered patching only `indexOf` and `SHIX_getDevs` to skip non-objects. That stops the crash but leaves the ghosts and duplicates stored. It also scatters the same check across every reader. Doing it once in `load` means every method sees a clean array, and both `indexOf` and the field reads in `SHIX_getDevs` become safe without touching them.

To stop new ghosts, `SHIX_saveDev` returns without loading or writing when the bean is null or its DID is null or empty. Such an entry could never be updated or deleted by DID, and the next load would drop it anyway. A small private helper expresses "present and not empty" so that `load` and the save guard share one definition. I leave whitespace-only DIDs alone. Nothing in the file trims DIDs, and treating " " as absent would change matching rules elsewhere.

This changes what callers observe. The device list no longer contains beans with DID "". `SHIX_saveDev` silently ignores DID-less beans instead of appending them. Any of the three methods may now write the prefs when the stored array needed cleaning. The callers that save, delete and list devices pass beans that carry real DIDs, such as the ones checked against `AP_ADD_UID`, so they are unaffected. Several comments become false and must be fixed. The comment in `SHIX_getDevs` still says a missing did comes back as "". The comment in `SHIX_delDev` says an unknown DID leaves the prefs untouched, but `load` may already have written back a cleaned array. The header should describe the cleanup.

Take a concrete stored array: an object with only `"name":"cam"`, then `{"did":"ABC123"}`, then `{"did":"abc123","name":"x"}`. Today `SHIX_getDevs` yields three beans with DIDs "", "ABC123" and "abc123". A delete for "abc123" removes the second element and leaves the third to reappear. With the new `load`, the first element is dropped for lacking a DID and the third as a case duplicate. The prefs are rewritten to the single `{"did":"ABC123"}`, and the list holds one bean. A following delete for "abc123" removes that entry and the device is gone.

Second example: an array `[null, {"did":"X1"}]`. Today `SHIX_getDevs` throws on the first element. Now it returns one bean "X1" and the stored text becomes the array holding just that object. A bean with a null DID passed to `SHIX_saveDev` today turns `[]` into an array with one DID-less object. Now the prefs stay `[]`.

Tests should pin down several cases. A did-less entry, a non-object element and a case duplicate are all removed from both the returned list and the stored text. The first of several case-equal entries is the survivor. A store that needs no cleaning is not rewritten by `SHIX_getDevs`. A save with a null or empty DID leaves the stored string exactly as it was. Saves and deletes on clean data behave as before: update in place, append when new, remove the single match. Unparsable text still loads as an empty list and is replaced on the next save.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide switches and keeps the device list as one JSON array string in the common
  * prefs. Each write method loads the whole array, edits it in memory and writes it back.
+ * Every load also drops elements that are not objects or lack a did, keeps only the first of entries
+ * whose dids differ only in case, and writes the cleaned array back if anything was dropped.
  * SHIX_getDevs copies the stored entries into SystemValue.arrayList for the screens. Because the
  * methods are static synchronized, these load-edit-store sequences don't interleave within the
  * process. The prefs editor applies changes to memory at once, so a load right after a store sees
@@ -41,7 +43,8 @@
             CameraParamsBean bean = new CameraParamsBean();
             bean.setDev_Did(o.optString("did"));
             // The null defaults make a missing name, user, pwd, mds or gpsUserId come back as
-            // null. A missing did comes back as "" and a missing p2pstatus as -1.
+            // null. load only returns objects with a non-empty did, and a missing p2pstatus comes
+            // back as -1.
             bean.setDev_name(o.optString("name", null));
             bean.setDev_User(o.optString("user", null));
             bean.setDev_Pwd(o.optString("pwd", null));
@@ -58,6 +61,11 @@
 
     // Inserts the device, or updates the stored one with the same DID.
     public static synchronized void SHIX_saveDev(CameraParamsBean bean) {
+        // Without a did the entry could never be found again for an update or a delete, and the
+        // next load would drop it anyway, so such a save leaves the prefs untouched.
+        if (bean == null || !isUsableDid(bean.getDev_Did())) {
+            return;
+        }
         JSONArray devs = load();
         JSONObject o = new JSONObject();
         try {
@@ -88,7 +96,8 @@
         }
         JSONArray devs = load();
         int i = indexOf(devs, bean.getDev_Did());
-        // An unknown DID leaves the prefs untouched.
+        // An unknown DID writes nothing here, although load may already have written back a
+        // cleaned array. Since load keeps one entry per did, removing the match removes the device.
         if (i >= 0) {
             devs.remove(i);
             store(devs);
@@ -107,13 +116,38 @@
     }
 
     private static JSONArray load() {
+        JSONArray raw;
         try {
             // A missing key reads as "[]". Text that no longer parses yields an empty array, which
             // the next store then overwrites.
-            return new JSONArray(CommonUtil.GetCommonShareStringValue(CrashApplication.getContext(), KEY_DEVS, "[]"));
+            raw = new JSONArray(CommonUtil.GetCommonShareStringValue(CrashApplication.getContext(), KEY_DEVS, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        JSONArray devs = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject o = raw.optJSONObject(i);
+            // Elements that are not objects or have no did can't be shown, updated or deleted.
+            if (o == null || !isUsableDid(o.optString("did"))) {
+                continue;
+            }
+            // Of entries whose dids differ only in case, the first is kept, because that is the
+            // one indexOf returns and so the one saves have been updating.
+            if (indexOf(devs, o.optString("did")) >= 0) {
+                continue;
+            }
+            devs.put(o);
+        }
+        // Only elements are ever dropped, so a shorter array means the stored text needs cleaning.
+        if (devs.length() != raw.length()) {
+            store(devs);
+        }
+        return devs;
+    }
+
+    // A did is usable when it is present and not empty.
+    private static boolean isUsableDid(String did) {
+        return did != null && did.length() > 0;
     }
 
     private static void store(JSONArray devs) {
